The transmission-line slider panel fails silently when its inputs are inconsistent. If it paints before a line length has been set, or is given a zero step count or a non-positive length, the distances come out as NaN. The red marker is then quietly drawn at the load end or off the drawn line, and nothing says why. It should be possible to diagnose this panel with the standard logging facility: report what configuration it received and how each slider move maps to a distance, and warn once when the marker cannot be placed on the line. Drawing behaviour must not change.

The panel turns two scrollbar positions into a distance from the load. `getValue` computes the coarse part as `(linecounter1-slider.getValue())*part1/linecounter1`. `getValue2` adds a fine part scaled by `part1/linecounter1/(SCROLLMAX2-1)`. `paint` divides their sum by `lineLength` and maps it onto the 444 pixels between x=80 and x=524. All three quantities come from `setLineLength`. Until that call they are the field defaults of zero, and nothing checks them later.

The failure is silent, which is why diagnostics are the right fix. Take a paint before `setLineLength`, or after it was called with `linecounter1` 0. The coarse term is 0.0/0, which is NaN, and so is the fine term. The ratio in `paint` is NaN, `Math.round(NaN)` is 0, and x becomes 524. The marker sits exactly at the load end as if d were 0, so the picture looks plausible and hides the fault. A `lineLength` of 0 with a valid step count gives an infinite ratio. A `part1` longer than the line pushes x left of 80. In neither case is there any trace of what went wrong.

I use `java.util.logging`, which is part of the standard library, through one static `Logger` named after the class. That leaves the FINE and FINER messages switched off by default and the logger configurable like any other JDK logger. I considered validating the arguments and throwing, or clamping x into range. Either would change what callers get today. The chart code calls `setLineLength` with its own state and reads `getValue` and `getValue2` directly, so a new exception or a silently corrected value is a behaviour change the task rules out. Logging only observes.

There are four points to cover. `setLineLength` logs its five arguments at FINE. It logs a WARNING when `linecounter1` is not positive, because both distances then stop being finite, and another when `lineLength` is not positive, because the marker then cannot be placed. `reset`, which the chart uses to return to d = 0, logs at FINE the slider values it restores. `adjustmentValueChanged` logs at FINER which slider moved, the event value, and the resulting coarse and fine distances. That is the trace needed to check the mapping against the chart's own `xpos`. The FINE and FINER messages are built inside `isLoggable` guards, so slider drags pay nothing for the string concatenation when logging is off.

`paint` is the awkward one, because it runs on every repaint and a warning there could flood the log. I split the existing expression into the distance `d`, the ratio `d/lineLength` and x. The arithmetic is unchanged: the old expression evaluated `(getValue()+getValue2())/lineLength` first and then multiplied by 444, which is exactly what the ratio times 444 does. The marker is off the line when the ratio is NaN or infinite, or when x falls outside 80 to 524. The NaN test is needed because a NaN ratio still rounds to x=524, so the range test alone would miss the most common failure. A `markerWarned` flag makes the warning fire once when the marker leaves the line and re-arm when it comes back. The fill of the red rectangle is untouched.

Consider a healthy example with `lineLength` 1.0, `part1` 1.0, `linecounter1` 10, the coarse slider at 5 and the fine slider at 100. `getValue` is 0.5 and `getValue2` is 0. The ratio is 0.5 and x is 524-222 = 302, both before and after, and no warning is logged. Now take a paint before any `setLineLength`. Today x is 524 with no message. With the new lines x is still 524, and one WARNING reports a NaN distance, a `lineLength` of 0.0 and a `linecounter1` of 0.

The edge cases follow from the arithmetic. With `lineLength` 0 and a non-zero distance, the ratio is infinite and the cast yields a nonsense x. I test for the ratio being infinite rather than only the x value. If both `lineLength` and the distance are 0, the ratio is NaN and is caught by the same test. Negative values of `linecounter1` or `lineLength` are covered by the "not positive" checks. I do not reset `markerWarned` in `setLineLength`. The next paint re-evaluates it anyway, and clearing it there could produce a duplicate warning for the same state.

Nothing outside the class needs to change. The public fields, `SCROLLMAX2`, the method signatures and their return values stay as they are. The only new imports are `Level` and `Logger`.

A test should attach a handler to the class logger, call `paint` on an unconfigured panel with a stub `Graphics`, and expect exactly one WARNING. A second `paint` in the same state should add nothing. After `setLineLength(1.0, 1.0, 0.0, 10, 1)` and `reset`, a paint should log no warning. A `setLineLength` with `linecounter1` 0 should produce the step-count warning.

@@ -4,6 +4,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The line from the generator (left) to the load (right) with the present position marked, and
@@ -17,6 +19,11 @@
 	public Scrollbar slider, slider2;
 	private double lineLength, part1;
 	private int linecounter1;
+
+	/** Diagnostics for the slider configuration and the marker position. */
+	private static final Logger LOG= Logger.getLogger(TransSlidePanel.class.getName());
+	/** True while the marker is known to be off the drawn line, so paint warns only once. */
+	private boolean markerWarned;
 
 	public TransSlidePanel() {
 		setLayout(null);
@@ -33,6 +40,13 @@
 
 	/** The coarse slider takes linecounter1 steps over part1; the fine one spans one coarse step. */
 	public void setLineLength(double lineLength, double part1, double part2, int linecounter1, int linecounter2) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setLineLength: lineLength="+lineLength+", part1="+part1+", part2="+part2
+				+", linecounter1="+linecounter1+", linecounter2="+linecounter2);
+		if (linecounter1<= 0)
+			LOG.warning("linecounter1 is "+linecounter1+"; the slider distances will not be finite");
+		if (lineLength<= 0)
+			LOG.warning("lineLength is "+lineLength+"; the position marker cannot be placed on the line");
 		this.lineLength= lineLength;
 		this.part1= part1;
 		this.linecounter1= linecounter1;
@@ -52,6 +66,8 @@
 
 	/** Both sliders back at the load end, d = 0. */
 	public void reset() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("reset: coarse slider to "+linecounter1+", fine slider to "+(SCROLLMAX2-1));
 		slider.setValue(linecounter1);
 		slider2.setValue(SCROLLMAX2-1);
 		slider2.setEnabled(true);
@@ -60,6 +76,10 @@
 
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent event) {
+		if (LOG.isLoggable(Level.FINER)) {
+			String which= event.getSource()== slider ? "coarse" : event.getSource()== slider2 ? "fine" : "unknown";
+			LOG.finer(which+" slider at "+event.getValue()+": coarse d="+getValue()+", fine d="+getValue2());
+		}
 		repaint();
 	}
 
@@ -71,7 +91,14 @@
 		g.drawString("Load", 530, 15);
 		g.drawLine(80, 7, 524, 7);
 		g.drawLine(80, 13, 524, 13);
-		int x= 524-(int) Math.round((getValue()+getValue2())/lineLength*444);
+		double d= getValue()+getValue2();
+		double ratio= d/lineLength;
+		int x= 524-(int) Math.round(ratio*444);
+		boolean offLine= Double.isNaN(ratio) || Double.isInfinite(ratio) || x< 80 || x> 524;
+		if (offLine && !markerWarned)
+			LOG.warning("marker off the line: d="+d+", lineLength="+lineLength+", linecounter1="+linecounter1
+				+", coarse="+slider.getValue()+", fine="+slider2.getValue()+", x="+x);
+		markerWarned= offLine;
 		g.setColor(Color.red);
 		g.fillRect(x-1, 3, 3, 15);
 	}
